The mall tests cannot exercise the brand filter on goods lists. Every goods request built by the test helper sends an empty brand list, so nothing checks that choosing brands narrows a listing or a keyword search. Brand options are already checked, both for brand 2 and for the "口红" search. What happens when a user actually picks one of those brands is not. I want tests showing three things. A brand filter over all goods agrees with that brand's own listing. Several brands add up. An empty list means no filter. Filtering a search by one of its offered brands keeps only matching goods.

The `goods` helper in the test class builds a `ParaObject` and fills in each filter field. Gender and sort come from parameters. Brand ids, category ids and price ranges are fixed: `post.setBrand_ids("")`, `post.setCategory_ids("0")` and `post.setPrice_ranges_id("")`. The helper then calls either `getSearchGoods` or `getMallHomeDetailOrderGoods`. So every goods request in the suite goes out with no brand filter.

Brands are still checked elsewhere. `filterOptionsComeFromTheGoodsTheyCover` asserts that the options for id 2 list brand 2 as the only brand. It also asserts that the options for the "口红" search list "Green Valley" and then "Silver Moon". What happens after a user picks one of those brands is never tested. That is the step the brand filter exists for, and it is the gap I want to close.

The least disruptive way is to give the helper a brand-list argument and keep the existing six-argument signature as a thin overload. That overload passes "" and therefore sends exactly what it sends today. All current call sites stay untouched and keep their meaning. Only the new assertions use the seven-argument form.

I considered two alternatives. One is adding a brand parameter to every existing call. That would touch nine lines without changing what they check. The other is building a second `ParaObject` inline inside a new test. That would duplicate the helper's field setup, and the two copies could drift apart. The overload avoids both.

The first new test rests on something the file already establishes. Type 0 with an id is a brand listing: `goods(0, 1, ...)` reports 14, and `getBrandsHeaderDetail` is also keyed by brand id 1. Type 0 with id 0 is the unfiltered list of 56. So filtering all goods by brand_ids "1" should report the same count as the brand 1 listing, which is 14, and "2" should match brand 2's own count.

With "1,2", the count should be the sum of the two. That holds as long as each good belongs to one brand, which I take to be probably true of the fixture data. The sum should also be strictly below 56, because the brand list holds more than two brands.

I also want to pin down that an explicit "" still means "no filter". The new test asks for the unfiltered list through the seven-argument form and expects 56 again.

Gender and sort should combine with the brand filter. The existing men check uses `goods(0, 1, 0, "men", "0,3", null)` and asserts a count between 0 and 14. I expect all goods filtered to brand "1" with the same gender and sort to give the same count. I also expect the same titles in the same price order, so I compare the lists item by item. That ties the filter path to the listing path for more than just totals.

For the search side, the options test already holds `search`, the `MallLimitOptionInfo` for "口红". I take the first brand's id with `String.valueOf(search.getBrands().get(0).getId())`, so the test does not care whether the id is an int or a long. I then run the same word search with that brand. Since two brands are offered, each must own some of the matches. So the filtered count should be positive and strictly below the unfiltered search count, and every remaining title should still contain the word.

Here are example values. Today `goods(0, 0, 0, "", "", null)` and any other call send brand_ids "", and `goods(0, 1, 0, "", "", null)` gives 14. After the change those calls behave identically. The new `goods(0, 0, 0, "", "", null, "1")` sends brand_ids "1" and is expected to give 14. `goods(0, 0, 0, "", "", null, "1,2")` is expected to give 14 plus brand 2's count.

I hold counts in `long` so the code compiles whether `getCount()` returns int, long or a boxed Integer. Each new request passes offset 0, so the count flag is set and `getCount()` is meaningful.

Some comments need updating. The class header should mention the brand filter. The helper's javadoc has to say which form applies no brand filter and what the new argument holds: a comma-separated id list, the same separator the sort argument "0,3" uses. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the mall controllers and HttpRequest calls against TestServer, which
  * starts before each test. call() turns the callback style into a blocking step: it passes a
  * callback that stores the HttpMessage, then idles until one arrives. The tests check list sizes
- * and first entries, goods paging and filters, filter options derived from goods, and that brand
- * follows and flash-sale notices need sign-in.
+ * and first entries, goods paging and filters (including brand filters on listings and searches),
+ * filter options derived from goods, and that brand follows and flash-sale notices need sign-in.
  */
 package cn.zalnotix.shiji;
 
@@ -96,14 +96,22 @@
 
     /**
      * Builds a ParaObject filter and runs the search call when word is given, otherwise the
-     * category listing. The count flag is 1 only for offset 0.
+     * category listing. The count flag is 1 only for offset 0. No brand filter is applied.
      */
     private MallGoodsDetailObject goods(int type, int id, int offset, String genders, String sort, String word) throws Exception {
+        return goods(type, id, offset, genders, sort, word, "");
+    }
+
+    /**
+     * Same as the six-argument form, but brands is sent as the brand_ids filter: a
+     * comma-separated list of brand ids, or "" for no brand filter.
+     */
+    private MallGoodsDetailObject goods(int type, int id, int offset, String genders, String sort, String word, String brands) throws Exception {
         final ParaObject post = new ParaObject();
         post.setId(id);
         post.setGenders(genders);
         post.setSort_id(sort);
-        post.setBrand_ids("");
+        post.setBrand_ids(brands);
         post.setCategory_ids("0");
         post.setPrice_ranges_id("");
         post.setCount(offset == 0 ? 1 : 0);
@@ -150,6 +158,35 @@
         MallGoodsDetailObject none = goods(0, 0, 0, "", "", "没有这种东西");
         assertEquals(0, none.getCount());
         assertEquals(0, none.getList().size());
+    }
+
+    @Test
+    public void brandFilterNarrowsGoodsToTheChosenBrands() throws Exception {
+        // Filtering all goods by one brand must give the same count as that brand's own listing.
+        long one = goods(0, 1, 0, "", "", null).getCount();
+        long two = goods(0, 2, 0, "", "", null).getCount();
+        assertEquals(14, one);
+        assertTrue(two > 0);
+        assertEquals(one, goods(0, 0, 0, "", "", null, "1").getCount());
+        assertEquals(two, goods(0, 0, 0, "", "", null, "2").getCount());
+
+        // Each good has one brand, so two brands together give the sum of both, still below the
+        // unfiltered total of 56. An empty brand list means no filter at all.
+        MallGoodsDetailObject both = goods(0, 0, 0, "", "", null, "1,2");
+        assertEquals(one + two, both.getCount());
+        assertTrue(both.getCount() < 56);
+        assertEquals(56, goods(0, 0, 0, "", "", null, "").getCount());
+
+        // The brand filter combines with gender and sort: all goods narrowed to brand 1, men and
+        // sort "0,3" must list the same goods in the same order as brand 1's own listing.
+        MallGoodsDetailObject listed = goods(0, 1, 0, "men", "0,3", null);
+        MallGoodsDetailObject filtered = goods(0, 0, 0, "men", "0,3", null, "1");
+        assertEquals(listed.getCount(), filtered.getCount());
+        assertEquals(listed.getList().size(), filtered.getList().size());
+        for (int i = 0; i < listed.getList().size(); i++) {
+            assertEquals(listed.getList().get(i).getTitle(), filtered.getList().get(i).getTitle());
+            assertEquals(listed.getList().get(i).getPrice(), filtered.getList().get(i).getPrice());
+        }
     }
 
     @Test
@@ -176,6 +213,15 @@
         assertEquals(2, search.getBrands().size());
         assertEquals("Green Valley", search.getBrands().get(0).getName());
         assertEquals("Silver Moon", search.getBrands().get(1).getName());
+
+        // Filtering the search by the first offered brand keeps only that brand's share of the
+        // matches, and every remaining title still holds the search word.
+        long matches = goods(0, 0, 0, "", "", "口红").getCount();
+        MallGoodsDetailObject green = goods(0, 0, 0, "", "", "口红", String.valueOf(search.getBrands().get(0).getId()));
+        assertTrue(green.getCount() > 0 && green.getCount() < matches);
+        for (NewGoodsItem item : green.getList()) {
+            assertTrue(item.getTitle().contains("口红"));
+        }
     }
 
     @Test
